The WeChat tests cover only the happy paths and server failures of login, plus the two ways a bind can succeed. Nothing checks what happens when the user backs out. Cancelling or denying on the WeChat side with a valid code could still log someone in. Declining the "bind WeChat" question could still move an openid away from the account it belongs to. A bind whose token exchange fails could still claim "绑定成功". Add cases that pin down all three refusals, so that a regression in any of them fails the suite instead of silently taking over an account.

Today the file drives `WXEntryActivity` in two ways. In the first, login goes through the `Login` screen or an explicit intent carrying `errCode`, `code` and `state`. In the second, a bind starts from Mine's `bind_wechat` button through the private `bind()` helper. Every login intent the file builds carries `errCode` 0. So each failing case it checks is a failure of the code or of the server, never of the user. The bind tests end on "绑定成功" in both branches. The dialog case only ever presses `BUTTON_POSITIVE`.

That leaves three outcomes unguarded, and each one matters for account safety. First, a WeChat answer with a nonzero `errCode` should be treated as a refusal even if a usable code happens to ride along. Second, the question shown for an openid already bound to another account exists so the user can say no. Nothing proves that saying no leaves the other account's binding alone. Third, the bind path talks to the same WeChat endpoints as login. Nothing proves an unreachable token endpoint turns into anything other than success.

For the login refusal, I want the intent that `badCodeOrUnreachableWeChatFailsTheLogin` builds inline, but with a chosen `errCode`. Rather than copy that three-line builder, I pull it into a small private `answer(int errCode, String code)` helper that keeps state `wechat_login`. The existing loop then calls `answer(0, c[0])` and builds exactly the intent it builds today, so that test's meaning does not move. Its comment already explains why errCode 0 and that state are used, and it stays true.

The new login test runs `errCode` -2 and -4, the cancel and deny codes of the WeChat SDK. Both use the demo code, because the demo code is the one the login test proves valid. For -2, the present builder has no way to express the case at all. Under the new lines the answer is errCode -2 with code `wx_openid_demo`. The test then requires `entry.isFinishing()` and `UserInfo.getInstance(entry).isLogin()` false. If the activity ignored errCode and exchanged the code anyway, `isLogin()` would be true and the case fails. I deliberately do not assert a toast text. Whether a cancel shows "登录失败,请重试..." or stays silent is a product choice, and the invariant worth pinning is that nobody is logged in.

For the declined bind, I reuse `bind()` with `WXAPIFactory.signedInOpenid` set to `wx_openid_bound`, exactly as `bindAsksFirstWhenBoundToAnotherAccount` does. This time I press `BUTTON_NEGATIVE`. The check that matters is the mirror of the positive test. A third-party login with `wx_openid_bound` must not come back as "小星星". I also check that the last toast is not "绑定成功". I write that as `assertFalse("绑定成功".equals(lastToast()))` and not `assertNotEquals`; either form stays safe if `lastToast()` returns null when no toast appeared. It also keeps the test to the assertions the file already imports. The `@After` hook restores the signed-in openid, so changing it here is safe.

For the unreachable bind, I put `sns/oauth2/access_token` into `server.down` before calling `bind()`. That is the path the login test already proves can be knocked out. I do not also take down `sns/userinfo`. A bind probably needs only the openid from the token exchange, so that endpoint may never be called, and the case would pass without testing anything. After the failed bind, the entry must be finishing and the toast must not be "绑定成功". Then I clear `server.down` and check that a third-party login with `wx_openid_demo` does not return "小星星". Clearing first matters, because `post` probably goes through the same stand-in server. The `bindBindsAnUnboundAccount` test shows that the same login does return "小星星" after a real bind. So this assertion tells a half-written bind apart from a clean failure.

I considered folding the bind failure into the existing `codeAndDown` loop. That loop starts `WXEntryActivity` directly with the login state and asserts on login status. A bind needs a phone login first and comes through Mine, so the two do not share setup. A separate test is clearer.

Some state crosses the tests. `badCodeOrUnreachableWeChatFailsTheLogin` leaves `sns/userinfo` in `server.down` when it finishes. The new bind-failure test clears `server.down` itself before adding its entry, so it does not depend on the order tests run in. The declined test does not touch `server.down`. It relies on the server being fresh per test, which `AppTest` probably guarantees, since the existing bind tests already rely on that.

The header comment lists what the file proves, so it has to grow. It must say that a nonzero errCode ends the login without logging in. It must say that declining the question leaves the openid with its old account. It must say that an unreachable token exchange fails the bind without binding. No existing assertion is loosened. The positive bind, positive login and every server-down login case keep their checks unchanged.

One example makes the difference concrete. Under the new cancel test, errCode -2 with code `wx_openid_demo` must leave `isLogin()` false. The same intent with errCode 0 is exactly what `weChatLoginEndsOnMainWithTheOthersFinished` proves logs in as "微信用户". So the only variable separating the two outcomes is the errCode, which is the behaviour under test. Likewise, pressing `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` in the same setup flips the "小星星" check from true to false.

@@ -4,7 +4,10 @@
  * the next. A WeChat login must end on MainActivity with Login and the entry page finished. A bad
  * code, or a server.down entry for one WeChat path, must end in the failure toast without logging
  * in. Binding from Mine either binds at once or, for an openid already bound to another account,
- * asks first.
+ * asks first. A WeChat answer with a nonzero errCode, as when the user cancels or denies, must
+ * end the entry page without logging anyone in, even with a valid code. Declining that question
+ * must leave the openid with the account it was bound to, and a bind whose token exchange cannot
+ * reach the server must fail without binding.
  */
 package com.aldatra.child_star;
 
@@ -43,6 +46,12 @@
         return next(main);
     }
 
+    /** The intent WeChat answers a login with: the given errCode and code, state wechat_login. */
+    private static Intent answer(int errCode, String code) {
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("errCode", errCode).putExtra("code", code).putExtra("state", "wechat_login");
+    }
+
     @Test
     public void weChatLoginEndsOnMainWithTheOthersFinished() throws Exception {
         Login login = start(Login.class);
@@ -68,10 +77,19 @@
             ShadowToast.reset();
             // Starts WXEntryActivity with the extras of a successful WeChat answer, errCode 0 and
             // state wechat_login, so only the code and the server decide the outcome.
-            Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                    .putExtra("errCode", 0).putExtra("code", c[0]).putExtra("state", "wechat_login");
-            WXEntryActivity entry = start(WXEntryActivity.class, answer);
+            WXEntryActivity entry = start(WXEntryActivity.class, answer(0, c[0]));
             assertEquals("登录失败,请重试...", lastToast());
+            assertTrue(entry.isFinishing());
+            assertFalse(UserInfo.getInstance(entry).isLogin());
+        }
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatLoginLogsNobodyIn() {
+        // -2 is the user cancelling on the WeChat side, -4 the user denying the authorisation.
+        // The demo code is valid, so only the errCode can keep the login from going through.
+        for (int errCode : new int[]{-2, -4}) {
+            WXEntryActivity entry = start(WXEntryActivity.class, answer(errCode, "wx_openid_demo"));
             assertTrue(entry.isFinishing());
             assertFalse(UserInfo.getInstance(entry).isLogin());
         }
@@ -87,6 +105,18 @@
     }
 
     @Test
+    public void unreachableWeChatFailsTheBind() throws Exception {
+        server.down.clear();
+        server.down.add("sns/oauth2/access_token");
+        WXEntryActivity entry = bind();
+        assertFalse("绑定成功".equals(lastToast()));
+        assertTrue(entry.isFinishing());
+        // With the server back, the openid must still not lead to the phone account's user.
+        server.down.clear();
+        assertFalse(post("user_third/login", "loginType=1&openid=wx_openid_demo").contains("\"nickname\":\"小星星\""));
+    }
+
+    @Test
     public void bindAsksFirstWhenBoundToAnotherAccount() throws Exception {
         WXAPIFactory.signedInOpenid = "wx_openid_bound";
         bind();
@@ -97,4 +127,14 @@
         assertEquals("绑定成功", lastToast());
         assertTrue(post("user_third/login", "loginType=1&openid=wx_openid_bound").contains("\"nickname\":\"小星星\""));
     }
+
+    @Test
+    public void bindDeclinedLeavesTheOtherAccountBound() throws Exception {
+        WXAPIFactory.signedInOpenid = "wx_openid_bound";
+        bind();
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("绑定成功".equals(lastToast()));
+        // The openid must still belong to the account it was bound to, not the phone account.
+        assertFalse(post("user_third/login", "loginType=1&openid=wx_openid_bound").contains("\"nickname\":\"小星星\""));
+    }
 }
